The ads tests switch ads on in the app's static ad config and never put it back, so later tests can run with ads they did not ask for. The feed ad test can also mistake a config left by an earlier test for the one the app is still loading. Each test should leave the app's own config behind, and the feed test should wait for a real one, so results do not depend on test order.

`CarMeetsApp.fanConfig` and `CMConfig.FAN` are static, and Robolectric normally reuses its class loader between tests with the same SDK setup, so values set in one test are still there in the next. The feed case and the grid case both copy `CMConfig.FAN`, put `showAds` to true in one section, and assign a new `FANConfig` to `CarMeetsApp.fanConfig`. Working on a copy keeps `CMConfig.FAN` clean, but the assigned `FANConfig` is never replaced when the test ends. Whatever runs next can inherit the ads.

The same leftover weakens the wait in the feed case. It waits until `CMConfig.FAN` and `CarMeetsApp.fanConfig` are both non-null, which is meant to say that the app's config has arrived. The feed case starts by creating its author and never clears the field. Say the grid case ran before it: both fields are already non-null, the condition holds on the first look, and the test installs its config with `firstElementMinOffset` 3 while the app's own load may still be pending. If that load lands afterwards it probably overwrites the test's config, and the expected ad slot disappears for a reason unrelated to the feed. With the field cleared first, the same condition is false until something assigns a new `FANConfig`, so the wait means what it says.

I therefore clear `CarMeetsApp.fanConfig` at the start of the feed case and add an `@After` method that rebuilds the config from `CMConfig.FAN`. With `showAds` true in the test's copy and, for example, false in `CMConfig.FAN`, the next test sees true at present and false afterwards. If `CMConfig.FAN` is still null, as it can be when a test finishes before any config arrives, the method sets the field to null instead of failing on the copy.

Clearing the field before every test in a `@Before` method is the obvious alternative, but it would also hand a null config to tests that never wait for one, such as a screen opened directly, and I would have to check how those screens cope. Clearing only after each test has the same drawback for whatever follows. Rebuilding from `CMConfig.FAN` gives later tests a usable config without the switched-on ads. Clearing in the feed case is still needed, because the restored value is itself non-null and would satisfy the wait at once.

The wait and the copy are written identically in both cases, so I move them into one helper, `landedConfig`, whose comment states that the field has to be cleared first. Each case still switches on its own section and installs the result itself, so the settings under test do not change. No new case is needed: the existing ones should pass in either order, and running the feed case after the grid case is the order worth checking.

@@ -24,6 +24,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The config is static and outlives a test: puts the app's own back, without the ads a test switched on. */
+    @After
+    public void restoreFanConfig() throws Exception {
+        if (CMConfig.FAN == null) {
+            CarMeetsApp.fanConfig = null;
+        } else {
+            CarMeetsApp.fanConfig = new FANConfig(new JSONObject(CMConfig.FAN.toString()));
+        }
+    }
+
+    /**
+     * Waits for the app's config to land and returns a copy to switch ads on in. The test clears
+     * CarMeetsApp.fanConfig first, or one left by an earlier test would end the wait at once.
+     */
+    private static JSONObject landedConfig() throws Exception {
+        Backend.waitUntil(() -> CMConfig.FAN != null && CarMeetsApp.fanConfig != null);
+        return new JSONObject(CMConfig.FAN.toString());
+    }
+
     @Test
     public void feedAdSlotFailsCleanlyAndFeedStillShows() throws Exception {
+        CarMeetsApp.fanConfig = null;
         ParseUser author = Backend.newUser("Ad Feed Author");
         ParseObject last = null;
         for (int i = 0; i < 12; i++) last = FeedsTest.post(author, "Build log " + i, null);
@@ -49,8 +70,7 @@
         follow.save();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitUntil(() -> CMConfig.FAN != null && CarMeetsApp.fanConfig != null);
-        JSONObject fan = new JSONObject(CMConfig.FAN.toString());
+        JSONObject fan = landedConfig();
         fan.getJSONObject("feed").put("showAds", true).put("firstElementMinOffset", 3).put("interval", 10);
         CarMeetsApp.fanConfig = new FANConfig(fan);
 
@@ -74,8 +94,7 @@
         ParseUser author = Backend.newUser("Ad Grid Author");
         for (int i = 0; i < 41; i++) FeedsTest.post(author, "Track day lap " + i, null);
         // the app's config lands (its ConfigEvent would rebuild an open profile's pages), with ads in grids
-        Backend.waitUntil(() -> CMConfig.FAN != null && CarMeetsApp.fanConfig != null);
-        JSONObject fan = new JSONObject(CMConfig.FAN.toString());
+        JSONObject fan = landedConfig();
         fan.getJSONObject("grid").put("showAds", true);
         CarMeetsApp.fanConfig = new FANConfig(fan);
 
